Committing text always ends with a collapsed cursor placed relative to the inserted text. Some features need the freshly committed text to end up selected instead, for example inserting a snippet or a suggestion that the user may immediately overtype or restyle. Today a caller has to issue a second command and work out where the insertion landed. The command should optionally leave the inserted text selected after replacing the composition or selection. Existing uses such as committing a newline or a tab must behave, compare and print exactly as they do now.

In `applyTo`, the command picks the range to replace: the composition when `getCompositionStart$ui_text_release()` is not -1, and the selection otherwise. It then calls `replace$ui_text_release` with the plain text of the `AnnotatedString`. After that it reads the selection back. If the selection is collapsed, its end becomes the cursor base. It adds `newCursorPosition`, shifts by one or by the text length depending on the sign, clamps through `DateFormatter.coerceInInt` to the buffer length, and collapses the selection there. Whatever the caller asks for, the result is a single caret. The inserted text can never be left selected.

Where the insertion landed is already known inside `applyTo`: it starts at the start of the replaced range and runs for the length of the committed text. A caller outside the command does not have `start` and `end` to hand, and it would have to repeat the composition-or-selection decision to rebuild them. So the natural home for "select what was inserted" is this command, as an option that is off by default.

I add a final boolean field and a three-argument constructor. The existing `(String, int)` constructor delegates with `false`. The newline and tab commits keep compiling and keep their current behaviour. When the option is set, `applyTo` returns right after the replace. Before returning, it sets the selection to the inserted range, from `Math.min(start, end)` to that value plus the text length. Both ends go through `coerceInInt` against the current buffer length, in the same way the existing cursor computation clamps its result. `newCursorPosition` plays no part in this mode: a selection covering the inserted text has no single caret to offset. I say so in a comment so the field does not look forgotten.

I use `Math.min` rather than `start` alone because the selection branch reads `getSelectionStart` and `getSelectionEnd`, and I do not want the command to rely on their order. The buffer's replace probably orders them itself, but taking the minimum costs nothing. The clamping guards against an inserted range that would run past the buffer. It should not happen after a successful replace, but the existing code clamps for the same reason.

I also considered a different reading: let a special `newCursorPosition` value mean "select". That would overload an integer that already has a defined meaning for every value, positive or not. It would also quietly change what some existing input does. A separate flag keeps the old arithmetic untouched.

Equality must change, because a command that selects is not interchangeable with one that collapses the cursor. `equals` now also compares the flag. For `hashCode` I keep the current value, text hash times 31 plus `newCursorPosition`, for plain commits. Only when the flag is set do I fold that value once more by 31 and add 1. `toString` appends `, selectInserted=true` only when the flag is set, so the text printed for existing commands stays character for character the same. The file header states what equality, hashing and toString use, and that statement becomes false, so I reword it. The header also gets a sentence describing the new mode.

A worked example: the buffer holds "abcd", the selection is 1..3 covering "bc", and there is no composition. Committing "xy" with 1 replaces 1..3 and gives "axyd". The buffer probably leaves a collapsed cursor at 3 after the replace. The current path then computes 3 + 1 - 1 = 3 and puts the caret after "xy". With the option set, the insert start is min(1, 3) = 1 and the end is 1 + 2 = 3, so the selection becomes 1..3 and covers exactly "xy". With a composition at 0..2 in "abcd" and the text "Q", the command replaces the composition and gives "Qcd". The option then selects 0..1.

Edge cases: an empty string with the option set yields a collapsed selection at the insert start. That matches "select the inserted text" when nothing was inserted, and it differs from the offset rule. For an empty string with 1, the offset rule computes cursor + 1 - 1 and lands on the cursor, which here is the same position. For 0, it computes cursor - 0, again the same. So the two modes agree for empty text when newCursorPosition is 1 or 0.

Tests should pin the following. The two-argument constructor produces the same cursor, `toString` and `hashCode` as before. The selection after a selection-replace and after a composition-replace covers the inserted characters. `newCursorPosition` is ignored when the option is on. Two commands that differ only in the flag are not equal.

@@ -1,7 +1,9 @@
 /*
  * Commits plain text into a Compose EditingBuffer and then places a collapsed cursor relative to
  * the inserted text. The text replaces the current composition, or the selection when there is no
- * composition. Equality, hashing and toString use only the plain text and newCursorPosition.
+ * composition. When selectInserted is set, the inserted text is left selected instead and
+ * newCursorPosition is ignored. Equality, hashing and toString use the plain text,
+ * newCursorPosition and selectInserted; the flag only shows in hashCode and toString when set.
  */
 package com.example;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,7 @@
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedString text;
     public final int newCursorPosition;
+    public final boolean selectInserted;
 
     public final void applyTo(EditingBuffer editingBuffer) {
         Intrinsics.checkNotNullParameter(editingBuffer, "buffer");
@@ -27,6 +30,13 @@
             end = editingBuffer.getSelectionEnd$ui_text_release();
         }
         editingBuffer.replace$ui_text_release(start, end, this.text.getText());
+        if (this.selectInserted) {
+            // Select the inserted text itself; newCursorPosition does not apply in this mode.
+            int insertStart = DateFormatter.coerceInInt(Math.min(start, end), 0, editingBuffer.getLength$ui_text_release());
+            int insertEnd = DateFormatter.coerceInInt(insertStart + this.text.getText().length(), 0, editingBuffer.getLength$ui_text_release());
+            editingBuffer.setSelection$ui_text_release(insertStart, insertEnd);
+            return;
+        }
         int selectionStart = editingBuffer.getSelectionStart$ui_text_release();
         int selectionEnd = editingBuffer.getSelectionEnd$ui_text_release();
         // A collapsed selection supplies the cursor base; a ranged selection falls back to -1.
@@ -48,28 +58,39 @@
         }
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
         // Only the text of the AnnotatedString is compared, not its styles.
-        if (!Intrinsics.areEqual(this.text.getText(), commitTextCommand.text.getText()) || this.newCursorPosition != commitTextCommand.newCursorPosition) {
+        if (!Intrinsics.areEqual(this.text.getText(), commitTextCommand.text.getText()) || this.newCursorPosition != commitTextCommand.newCursorPosition || this.selectInserted != commitTextCommand.selectInserted) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Matches equals: the text hash times 31, plus newCursorPosition.
-        return (this.text.getText().hashCode() * 31) + this.newCursorPosition;
+        // Matches equals: the text hash times 31, plus newCursorPosition, folded once more with
+        // selectInserted only when it is set so the hash of plain commits stays the same.
+        int result = (this.text.getText().hashCode() * 31) + this.newCursorPosition;
+        return this.selectInserted ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
         StringBuilder sb = StringBuilders.of("CommitTextCommand(text='");
         sb.append(this.text.getText());
         sb.append("', newCursorPosition=");
-        return sb.append(this.newCursorPosition).append(')').toString();
+        sb.append(this.newCursorPosition);
+        if (this.selectInserted) {
+            sb.append(", selectInserted=true");
+        }
+        return sb.append(')').toString();
     }
 
     public CommitTextCommand(String str, int i) {
+        this(str, i, false);
+    }
+
+    public CommitTextCommand(String str, int i, boolean selectInserted) {
         // Wraps the string with empty span-style and paragraph-style lists.
         AnnotatedString annotatedText = new AnnotatedString(str, CollectionsKt.emptyList(), CollectionsKt.emptyList());
         this.text = annotatedText;
         this.newCursorPosition = i;
+        this.selectInserted = selectInserted;
     }
 }
